The bordered instruction card in the camera capture bottom sheet looks like something to tap, but tapping it does nothing. The only button that expands the sheet is an invisible 60dp target in the collapsed control row, and that row is gone once the sheet is expanded, so there is no tap that collapses it again. Tapping anywhere on the card should expand a collapsed sheet and collapse an expanded one, in both the QR and the manual photo layouts. The card's look at rest, the existing buttons and the signatures callers use should stay as they are.

The QR and manual layouts each draw their instruction card as a `Box` with a white background, a 1dp gray border and padding, and neither `Box` has a click handler. The sheet can be moved by a tap only through `FloatingHelp`, whose own comment calls it an invisible 60dp tap target. The header comment says the help button belongs to a row that is added only when the sheet is collapsed. A user who does not know about that blank spot probably never finds it, and once the sheet is expanded the button is no longer there. Dragging probably still works, but it should not be the only way back.

The card is the natural place for the tap, because it is the one element that both layouts draw in both sheet states. Giving `FloatingHelp` a visible glyph would help with discovery, but it would not help with collapsing, since the button is absent from an expanded sheet. Keeping the control row in the expanded sheet would change what that state is meant to show. Making the card toggle the sheet covers both directions without adding any element to the layout.

Both layouts already receive everything the handler needs: `scope`, `sheetState` and `isExpanded` are parameters of `QRCapture` and `ManualCapture`. `BottomSheetContent` can therefore keep its signature, and so can the public composables around it. That matters because `onCapture` is the last parameter and can be passed as a trailing lambda, so a new parameter on either side of it could break some form of call.

The two `Box` lines are identical, so I move that container into one private composable, `InstructionCard`, rather than write the same click handler twice. It takes the inner row as a content lambda. The rows differ, since the QR one adds its own padding and the manual one does not, so they stay in their own layouts. The container keeps its background, border, padding and `TopStart` alignment, so the card at rest looks the same as today.

The order of the modifiers matters. `clickable` has to come before `padding`, otherwise the padded rim between the border and the row would ignore taps. `clip` with the same rounded shape comes first, so that the press ripple does not spill past the rounded corners as a rectangle. The shape is computed once and passed to `clip`, `background` and `border`, which keeps the three in agreement.

I choose the target from `isExpanded` rather than by reading `sheetState.currentValue` inside the card, because `isExpanded` is the value the layouts are already given to describe the sheet. With `isExpanded` false, a tap on the card does nothing under the present lines; under the new ones it calls `sheetState.animateTo(SheetValue.Expanded)`. With `isExpanded` true, a tap also does nothing today, and it will call `sheetState.animateTo(SheetValue.PartiallyExpanded)`. The call is launched with `scope.launchUI` because `animateTo` suspends while the sheet moves.

There are two edge cases to consider. A second tap during the animation starts another `animateTo`, and its target depends on whether `isExpanded` has already flipped by then; either way the sheet should settle on one of its two values. Collapsing also assumes that the caller's sheet defines a position for `PartiallyExpanded`. That is probably so wherever this content is used, since the collapsed layout exists for that state, but it should be checked. The header comment also needs updating, because `FloatingHelp` will no longer be the only composable that drives the sheet.

A Compose UI test should tap the instruction text in each layout with `isExpanded` false and check that the sheet reaches `Expanded`, then do the same with `isExpanded` true and expect `PartiallyExpanded`. One tap should land in the padding near the card's edge rather than on the text, because that pins the order of `clickable` and `padding`. In the manual layout, the test should also assert that tapping the card never calls `onCapture`.

@@ -4,8 +4,9 @@
  * manual photo layout for anything else. Both layouts draw a bordered instruction card. When the
  * sheet is collapsed, both also add a row holding a torch toggle, a centre control and a help
  * button. The torch state is a MutableState that FloatingTorch both flips and reads for its
- * colours. FloatingHelp drives the shared sheetState through the caller's coroutine scope, and the
- * preview feeds the sheet's current value back in as isExpanded.
+ * colours. FloatingHelp and InstructionCard drive the shared sheetState through the caller's
+ * coroutine scope: the first only expands the sheet, the second toggles it. The preview feeds the
+ * sheet's current value back in as isExpanded.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -93,8 +96,8 @@
 private fun QRCapture(state: CameraCaptureState, isTorchOn: MutableState<Boolean>, isExpanded: Boolean, sheetState: BottomSheetState<SheetValue>,  scope: CoroutineScope) {
     // The result of link("help") is called as a function from the help button's click handler.
     val helpLink = link("help")
-    // human readable instructions at the top
-    Box(modifier = Modifier.background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.meridianSpacing300))).border(1.dp, Color.Gray, RoundedCornerShape(dimensionResource(R.dimen.meridianSpacing300))).padding(dimensionResource(R.dimen.meridianSpacing400)), contentAlignment = Alignment.TopStart) {
+    // human readable instructions at the top, tap to expand or collapse the sheet
+    InstructionCard(scope, sheetState, isExpanded) {
         // The inner white row repeats the card's rounded background and adds its own padding, so
         // the QR glyph and text sit inset from the border.
         Row(modifier = Modifier.background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.meridianSpacing300))).padding(dimensionResource(R.dimen.meridianSpacing200)), verticalAlignment = Alignment.CenterVertically) {
@@ -127,7 +130,8 @@
  */
 @Composable
 private fun ManualCapture(state: CameraCaptureState, scope: CoroutineScope, isTorchOn: MutableState<Boolean>, isExpanded: Boolean, sheetState: BottomSheetState<SheetValue>, onCapture: () -> Unit) {
-    Box(modifier = Modifier.background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.meridianSpacing300))).border(1.dp, Color.Gray, RoundedCornerShape(dimensionResource(R.dimen.meridianSpacing300))).padding(dimensionResource(R.dimen.meridianSpacing400)), contentAlignment = Alignment.TopStart) {
+    // human readable instructions at the top, tap to expand or collapse the sheet
+    InstructionCard(scope, sheetState, isExpanded) {
         Row(modifier = Modifier.background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.meridianSpacing300))), verticalAlignment = Alignment.CenterVertically) {
             Icon(type = "CAMERA", color = Color.Gray)
             Spacer(Modifier.width(dimensionResource(R.dimen.meridianSpacing400)))
@@ -183,6 +187,34 @@
             Icon(type = "BULB", color = if (isTorchOn.value) Color.White else meridianColors().blue500, modifier = Modifier.fillMaxSize(0.50f))
         }
     )
+}
+
+/**
+ * The bordered instruction card shared by both layouts. Tapping it moves the sheet to its other
+ * state: a collapsed sheet expands and an expanded sheet collapses.
+ */
+@Composable
+private fun InstructionCard(scope: CoroutineScope, sheetState: BottomSheetState<SheetValue>, isExpanded: Boolean, content: @Composable () -> Unit) {
+    val cardShape = RoundedCornerShape(dimensionResource(R.dimen.meridianSpacing300))
+    val targetValue = if (isExpanded) SheetValue.PartiallyExpanded else SheetValue.Expanded
+
+    Box(
+        // clip keeps the press ripple inside the rounded corners, and clickable comes before
+        // padding so that the whole card responds to taps, not just the row inside it.
+        modifier = Modifier
+            .clip(cardShape)
+            .background(Color.White, cardShape)
+            .border(1.dp, Color.Gray, cardShape)
+            .clickable {
+                scope.launchUI {
+                    sheetState.animateTo(targetValue)
+                }
+            }
+            .padding(dimensionResource(R.dimen.meridianSpacing400)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
 }
 
 /**
